When pages must be answered in order, the unlock check only says that a page is locked, not which earlier page is holding it up. Let callers find the position of the first unfinished earlier page, so users can be pointed to it. Existing lock results must stay the same.

The order check loops over the pages, looks only at those where i < currentPagePosition, skips read-only ones, and asks the activity through checkIsCurrentPageFinish whether each remaining one is done. At the first page that is not, it returns false, and if it gets through the list it returns true. At the moment of that false, i is exactly the position of the blocking page, and it is thrown away. The list adapter calls checkOrderScaleFinish and gets only a boolean, so it can refuse a page but cannot say where to go instead.

I turn the walk into its own public method, findFirstUnfinishedPosition, which returns i at that point and -1 when nothing blocks. checkOrderScaleFinish keeps its boolean answer and becomes a comparison of that result with -1. Changing its return type would break the adapter, and a second copy of the loop could drift from the first, so that the hint and the lock disagree. A position suits callers better than a PageBean, since the adapter already works with list and position.

The empty list needs care. Today it returns false, meaning locked, and that guard stays ahead of the delegation. The new method can be called directly, so it needs its own guard, and -1 is the only sensible result there because no page exists to point at. That means -1 alone does not prove a page is unlocked, which the method comment should state. The remark that position 0 gives true also has to change, as the loop now yields -1 there.

Take three editable pages with the first finished and the second not, opened from the list activity with currentPagePosition 2. Today the answer is false and nothing more; afterwards the search gives 1 and the check still gives false. With currentPagePosition 0 no page is examined: the check gives true today, and afterwards the search gives -1 and the check still gives true. Tests should pin both cases, the empty list giving false and -1, and two unfinished pages yielding the earlier one.

@@ -69,9 +69,20 @@
             // With no pages nothing can be answered, so the page is treated as locked.
             return false;
         }
+        return findFirstUnfinishedPosition(context, pages, currentPagePosition, answers) == -1;
+    }
+
+    /**
+     * 查找当前页面之前第一个未完成的非只读量表
+     * @return 该量表在pages中的位置；-1 表示 没有未完成的量表（pages为空时也返回-1，不代表可以答题）
+     */
+    public int findFirstUnfinishedPosition(Context context, List<PageBean> pages, int currentPagePosition, JsonObject answers) {
+        if (EmptyUtils.isEmpty(pages)) {
+            return -1;
+        }
         for (int i = 0; i < pages.size(); i++) {
             // Only pages before the current position matter; with currentPagePosition 0 no page is
-            // checked and the result is true.
+            // checked and the result is -1.
             if(i < currentPagePosition) {
                 PageBean pageBean = pages.get(i);
                 if (new EvaluateAssistManager().isItemReadOnly(pageBean, answers)) {
@@ -84,11 +95,11 @@
                     EvaluateToolListActivity evaluateToolListActivity = (EvaluateToolListActivity)context;
                     boolean currentPageFinish = evaluateToolListActivity.checkIsCurrentPageFinish(pageBean.getPageId());
                     if(!currentPageFinish){
-                        return false;
+                        return i;
                     }
                 }
             }
         }
-        return true;
+        return -1;
     }
 }
